Calls made on AdTypeManager while `initialize` is still running are lost. Standard banner position, offset, info stats, enable and disable are skipped because no standard controller exists yet. A `pause` does not reach controllers created afterwards, and a `destroy` does not stop the run from creating them. Make the manager honour these calls: banner settings and the paused state should hold once the controllers exist, before `onManagerInitialized`. After `destroy`, an unfinished run must create nothing and notify nobody. If `initialize` is called again before the first run ends, only the newer run should complete. Interstitial requests stay unqueued.

`initialize` is an asynchronous chain. It asks `ConfigRepository` for the ad configuration, then initializes the networks, and only in the innermost callback does it call `instantiateControllers` and notify the listener. Between the call and that callback the manager is a live object that accepts every public call, but it may have no controllers yet. How long this lasts depends on the configuration and the networks, so a caller cannot predict it.

The standard banner methods all go through `standardController?.`. While that field is null, `setPositionConstraint`, `setOffset`, `enable`, `disable` and the two assignments in `setInfoStats` are skipped without any sign to the caller. These methods return nothing, so the caller cannot tell that the call had no effect. The plugin class uses all five of them, and it also drives `pause`, `resume` and `destroy`, so these calls probably can fall inside the window.

Here is a concrete case. The app calls `initialize(false)`, then `enableStandard()`, and the callbacks arrive later. Under the present lines `standardController` is null at the second call, so nothing happens, and the controller created afterwards never receives that `enable()`. Under the new lines the call is kept with the running initialization, and the new controller gets `enable()` before `onManagerInitialized` fires.

Lifecycle calls have the same gap. `pause()` fans out to the controllers that exist at that moment and remembers nothing about controllers still to come. If the host goes to the background during loading, controllers created afterwards are never told about it. `destroy()` is worse: in non-dynamic mode it clears `instance` and `listener`, yet the pending callback still sets `globalAttributesModel` and calls `instantiateControllers`. The result is controllers owned by a manager that the rest of the program believes is gone.

All of these are one problem: the manager has no notion of an initialization in progress. I therefore introduce one, a private `PendingInitialization` object held in a nullable field. It is set when `initialize` starts and cleared when the run finishes or `destroy` is called. Its identity tells a callback whether it still belongs to the current run, and its contents are the calls that the run still has to honour. A boolean flag would not be enough, because after `destroy` and a fresh `initialize` the old callback would see the flag set and take itself for the new run.

For the banner calls I could add one nullable field per setting and apply them in a fixed order. That would make me choose an order between position, offset and enabling, and I do not know whether `StandardController` is sensitive to it. Instead, each call becomes a small `StandardRequest`, kept in a `LinkedHashMap` under a slot. A later call in the same slot replaces the earlier one and moves to the end, so the surviving calls are applied in the order in which the app last made them. Enable and disable share the `VISIBILITY` slot, because only the last of them matters.

As a second example, during loading the app sets position A, calls `enableStandard()`, then `disableStandard()`, then sets position B. Today all four calls vanish. With the new code the map ends up holding the disable request followed by position B, and the new controller receives exactly those two calls. It never sees A, and it is never enabled only to be disabled again.

A standard controller can already exist while a second `initialize` runs, because nothing in `initialize` requires a `destroy` first. For that reason `dispatchStandardRequest` does both things: it applies the request to the present controller, as today, and it also keeps the request if a run is pending. Otherwise the controller that replaces the present one would miss the call. When no run is pending, the methods behave as they do now, including doing nothing when there is no standard controller.

Formats can be disabled through `controllerStatus`, where an absent key counts as disabled. If standard is not enabled when the run finishes, the kept banner calls are discarded with the pending object. They should not wait for some later configuration that happens to enable banners, because a banner appearing from a call made long before would be a surprise. The check on `ControllerModel.STANDARD` also prevents the requests from being applied a second time to an older controller that the run did not replace.

The paused state lives on the pending object too, not on the manager. A permanent flag on the manager would be riskier: in dynamic mode the instance survives `destroy`, so a `pause` from a finished screen could leave the next controllers paused if no matching `resume` arrives. With the flag scoped to the run, a `resume()` during loading clears it, and a run started after `destroy` begins unpaused. When the run finishes with the flag set, I call `pause()` after the banner requests have been applied, so that enabling the banner does not come after the pause.

Overlapping runs need a rule. At present both callbacks would call `instantiateControllers`, and the listener would be notified twice. Now the later `initialize` becomes the current run and the earlier one stops at its next step, so the listener is notified once. The newer run inherits the kept calls and the paused state, since the app has not withdrawn them. `destroy` does withdraw them: it clears the pending object in both modes, and the next run starts empty.

The abandonment check is needed at two points. The first is when the configuration arrives, so that a destroyed manager does not go on to initialize the networks. The second is when the networks report back, because `destroy` may come in between. Network initialization that has already started cannot be stopped from here, but its callback then has no effect on the manager. All of this state is plain fields, as the controller fields are, so I rely on the callbacks arriving on the same thread as the callers, which still has to be checked.

I leave interstitial requests out on purpose. `tryToShowInterstitial` returns a boolean, and `false` honestly tells the caller that nothing was shown. Replaying such a request seconds later would interrupt the user at a moment that no longer matches the trigger, and the earlier `false` would become wrong. I state this in its comment so that the difference from the banner calls reads as deliberate.

Tests should hold back the two callbacks and release them by hand. One should pin the A, enable, disable, B sequence down to the two calls in their order, before `onManagerInitialized`. Others should cover `pause` alone and `pause` followed by `resume` during loading, `destroy` before each of the two callbacks with no controllers and no notification as the result, and two overlapping runs with a single notification. One more should check that kept banner calls are dropped when the standard format is disabled.

@@ -6,7 +6,8 @@
  * because the status map starts empty and a missing key counts as disabled. Lifecycle calls
  * (pause, resume, destroy, activity changes) fan out to whichever controllers exist. Fullscreen
  * callbacks pause or resume the other controllers and dispatch presentation events through
- * eventDispatcher.
+ * eventDispatcher. Standard banner calls and pause or resume calls made while initialize is still
+ * running are kept and applied to the controllers it creates; destroy abandons such a run.
  */
 package com.lormeren.smartads.adtype
 
@@ -78,6 +79,12 @@
      */
     private val controllerStatus = EnumMap<ControllerModel, Boolean>(ControllerModel::class.java)
 
+    /**
+     * The run of initialize that has not finished yet, or null when none is in progress. Its
+     * identity lets a late callback find out whether it still belongs to the current run.
+     */
+    private var pendingInitialization: PendingInitialization? = null
+
     var standardController: StandardController? = null
     var interstitialAdController: InterstitialAdController? = null
     var rewardedController: RewardedController? = null
@@ -132,17 +139,70 @@
      * Runs an asynchronous chain: config retrieval, then network initialization, then controller
      * creation, then onManagerInitialized. The callbacks read the activity property when they run,
      * not when initialize is called.
+     *
+     * Each step continues only while its own run is the current one, so destroy or a later
+     * initialize stops the steps that have not happened yet. A later initialize takes over the
+     * calls that the earlier run had kept.
      */
     fun initialize(forceLocalConfig: Boolean) {
         val application = activity.applicationContext
         val repository = ConfigRepository(forceLocalConfig, application)
+        val initialization = PendingInitialization(pendingInitialization)
+        pendingInitialization = initialization
         repository.retrieveAdDataConfiguration { adData ->
-            val groupedNetworkTags = adData.getGroupedNetworkTags()
-            NetworkAdProviderManager.initializeAdNetworks(activity, groupedNetworkTags) {
-                globalAttributesModel = GlobalAttributesModel(adData.configVersion)
-                instantiateControllers(adData)
-                listener?.onManagerInitialized()
-            }
+            initializeNetworks(initialization, adData)
+        }
+    }
+
+    private fun initializeNetworks(initialization: PendingInitialization, adData: AdModel) {
+        if(isAbandoned(initialization)) {
+            return
+        }
+
+        val groupedNetworkTags = adData.getGroupedNetworkTags()
+        NetworkAdProviderManager.initializeAdNetworks(activity, groupedNetworkTags) {
+            finishInitialization(initialization, adData)
+        }
+    }
+
+    /**
+     * The run stops being pending before the controllers are created, so calls made from here on
+     * reach the controllers directly and are not kept as well.
+     */
+    private fun finishInitialization(initialization: PendingInitialization, adData: AdModel) {
+        if(isAbandoned(initialization)) {
+            return
+        }
+
+        pendingInitialization = null
+        globalAttributesModel = GlobalAttributesModel(adData.configVersion)
+        instantiateControllers(adData)
+        applyKeptCalls(initialization)
+        listener?.onManagerInitialized()
+    }
+
+    /**
+     * True when destroy was called or another initialize was started after the given run began.
+     */
+    private fun isAbandoned(initialization: PendingInitialization): Boolean {
+        val abandoned = pendingInitialization !== initialization
+        if(abandoned) {
+            logger.debug("Ignoring callback of an abandoned initialization")
+        }
+        return abandoned
+    }
+
+    /**
+     * Standard requests are dropped when the standard format is disabled, because this run created
+     * no controller for them. Pausing comes last so that a kept enable does not follow it.
+     */
+    private fun applyKeptCalls(initialization: PendingInitialization) {
+        if(controllerStatus[ControllerModel.STANDARD] == true) {
+            standardController?.let { initialization.applyStandardRequests(it) }
+        }
+
+        if(initialization.isPaused) {
+            pause()
         }
     }
 
@@ -232,9 +292,13 @@
      * the instance and listener. Example: with STANDARD true, INTERSTITIAL false and an
      * interstitial controller present, only the standard controller is destroyed, and the
      * remaining interstitial triggers onManagerInitialized again.
+     *
+     * In both modes a run of initialize that has not finished is abandoned together with the calls
+     * kept for it: it creates no controllers and does not notify the listener.
      */
     fun destroy() {
         logger.debug("Destroying AdTypeManager - Stopping ads exhibition")
+        pendingInitialization = null
         if(!isControllerDynamic){
             instance = null
             this.listener = null
@@ -279,8 +343,12 @@
         nativeAdsController = null
     }
 
+    /**
+     * While initialize is running, this also cancels a pause that was kept for its controllers.
+     */
     fun resume() {
         logger.debug("Resuming controllers")
+        pendingInitialization?.isPaused = false
         standardController?.resume()
         interstitialAdController?.resume()
         rewardedController?.resume()
@@ -289,9 +357,11 @@
 
     /**
      * Besides pausing each controller, this sets the shared native-pause flag on the companion.
+     * While initialize is running, the pause is also kept for the controllers it will create.
      */
     fun pause() {
         logger.debug("Pausing controllers")
+        pendingInitialization?.isPaused = true
         standardController?.pause()
         interstitialAdController?.pause()
         rewardedController?.pause()
@@ -299,28 +369,38 @@
         isControllerNativePause = true
     }
 
+    /**
+     * Applies the request to the present standard controller, if any. While initialize is running
+     * the request is kept as well, because that run creates a new standard controller that would
+     * otherwise miss it. With neither a controller nor a running initialize it does nothing.
+     */
+    private fun dispatchStandardRequest(request: StandardRequest) {
+        standardController?.let { request.applyTo(it) }
+        pendingInitialization?.keep(request)
+    }
+
     fun setStandardPositionConstraint(position: SmartStandardPosition) {
-        standardController?.setPositionConstraint(position)
+        dispatchStandardRequest(StandardRequest.Position(position))
     }
 
     fun setStandardOffset(leftOffset: Int, offsetUnit: SmartStandardPosition.OffsetUnit) {
-        standardController?.setOffset(leftOffset, offsetUnit)
+        dispatchStandardRequest(StandardRequest.Offset(leftOffset, offsetUnit))
     }
 
     fun enableStandard() {
-        standardController?.enable()
-    }
-
-    /**
-     * Both values are stored on the standard controller only. The call does nothing while no
-     * standard controller exists.
+        dispatchStandardRequest(StandardRequest.Visibility(true))
+    }
+
+    /**
+     * Both values are stored on the standard controller only. Without a standard controller they
+     * are kept while initialize is running and ignored otherwise.
      */
     fun setInfoStats(triggerName: String, placement: String){
-        standardController?.triggerName = triggerName
-        standardController?.placement = placement
-    }
+        dispatchStandardRequest(StandardRequest.InfoStats(triggerName, placement))
+    }
+
     fun disableStandard() {
-        standardController?.disable()
+        dispatchStandardRequest(StandardRequest.Visibility(false))
     }
 
     /**
@@ -333,7 +413,9 @@
 
     /**
      * The trigger name is set before tryToShow so the presentation events built from the
-     * controller can include it. Returns false when no interstitial controller exists.
+     * controller can include it. Returns false when no interstitial controller exists. Unlike the
+     * standard banner calls, a request made while initialize is running is not kept, because an ad
+     * shown later would no longer match its trigger.
      */
     fun tryToShowInterstitial(placement: String, triggerName: String): Boolean {
         return interstitialAdController?.let {
@@ -490,4 +572,85 @@
         }
         sendEvent(eventDispatcher, logger, "SmartAdsEvent_OnAdPresentation", eventData)
     }
+
+    /**
+     * One standard banner call in a form that can be applied at once or kept for a controller that
+     * does not exist yet. Of the kept requests with the same slot only the latest one counts.
+     */
+    private sealed class StandardRequest(val slot: Slot) {
+
+        enum class Slot { POSITION, OFFSET, INFO_STATS, VISIBILITY }
+
+        abstract fun applyTo(controller: StandardController)
+
+        class Position(
+            private val position: SmartStandardPosition
+        ) : StandardRequest(Slot.POSITION) {
+            override fun applyTo(controller: StandardController) {
+                controller.setPositionConstraint(position)
+            }
+        }
+
+        class Offset(
+            private val leftOffset: Int,
+            private val offsetUnit: SmartStandardPosition.OffsetUnit
+        ) : StandardRequest(Slot.OFFSET) {
+            override fun applyTo(controller: StandardController) {
+                controller.setOffset(leftOffset, offsetUnit)
+            }
+        }
+
+        class InfoStats(
+            private val triggerName: String,
+            private val placement: String
+        ) : StandardRequest(Slot.INFO_STATS) {
+            override fun applyTo(controller: StandardController) {
+                controller.triggerName = triggerName
+                controller.placement = placement
+            }
+        }
+
+        /**
+         * Enable and disable share one slot, so a kept disable replaces a kept enable.
+         */
+        class Visibility(
+            private val isEnabled: Boolean
+        ) : StandardRequest(Slot.VISIBILITY) {
+            override fun applyTo(controller: StandardController) {
+                if(isEnabled) {
+                    controller.enable()
+                } else {
+                    controller.disable()
+                }
+            }
+        }
+    }
+
+    /**
+     * One run of initialize and the calls that its controllers still have to receive. A run that
+     * replaces an unfinished one starts with the calls kept by that previous run.
+     */
+    private class PendingInitialization(previous: PendingInitialization?) {
+
+        private val standardRequests = LinkedHashMap<StandardRequest.Slot, StandardRequest>()
+
+        var isPaused: Boolean = previous?.isPaused ?: false
+
+        init {
+            previous?.let { standardRequests.putAll(it.standardRequests) }
+        }
+
+        /**
+         * Removing the slot first moves the request to the end, so requests are applied in the
+         * order in which they were last made.
+         */
+        fun keep(request: StandardRequest) {
+            standardRequests.remove(request.slot)
+            standardRequests[request.slot] = request
+        }
+
+        fun applyStandardRequests(controller: StandardController) {
+            standardRequests.values.forEach { it.applyTo(controller) }
+        }
+    }
 }
